A collection with no tracks still gets its ordinary header control. The icon button is drawn greyed out, and the offline control is built around an empty track list, so the user is offered something that has nothing to act on. A header that would rather show a hint, another button or nothing at all there has no way to say so.

Let whoever builds the header supply its own content for the empty case, for both kinds of control. The normal control should return once there are tracks. Headers that supply nothing must look and behave as they do today.

The class picks one of two controls by `kind`, and in both branches the only question asked before drawing is whether the pass can be skipped. If the low two bits of `changedObj` equal 2 and `composer.C()` is true, it calls `composer.P()`. Otherwise it goes straight on to draw. Whether there is anything in `items` plays no part in that decision.

For kind 0 the emptiness of the list is noticed a little later, as `notEmpty`, and its comment says the icon is only enabled while the list has entries. So an empty playlist shows a dead icon. The other branch is weaker still: going by the class comment, it builds an `OfflineCollection` and hands it over with a list copy of `items`, with no mention of an empty list being treated differently. A user can therefore be offered an offline control for a playlist that holds no tracks.

Neither outcome is wrong for every screen, which is why I don't want to change what happens by default. A greyed icon keeps the layout steady, and some headers will want exactly that. What is missing is a way for the header to choose. The object is configured entirely through its constructor, with `kind`, `items` and `playlistState` as final fields, so the choice belongs there as one more final field.

The first shape I consider is a boolean that hides the control when the list is empty. It is smaller, but it only answers one of the wishes: a header that wants a hint or a different button would have to watch the same list itself and switch beside this object. Accepting content covers hiding as well, because content that draws nothing leaves the place blank. The type is already at hand, since this class implements `b7.n_2` and its `m` takes a composer and a changed value. I add an `emptyContent` field of that type, where null means that nothing was supplied.

Existing construction has to keep compiling and keep its result. I leave the three-argument constructor in place and have it delegate to a four-argument one with null. With null the new condition is false before `items` is even looked at, so those objects reach the same drawing code as before, including the disabled icon for an empty list. That also means the `notEmpty` calculation must stay. It is redundant only when content was supplied, and it remains the sole guard for everyone else.

The check goes between the skip test and the drawing, in both branches. I don't want it ahead of the skip test, because a pass that the composer allows to be skipped should still be skipped, whatever is on display. I also don't want to answer the empty case by calling `P()`. That call is the skip path, so it would probably leave the previous control standing after the last track is removed, which is the opposite of what is asked. The supplied content has to be drawn as a real branch of its own.

Because the content and the button alternate at the same position, I wrap the content in a replace group with its own key, using the same paired `startReplaceGroup` and `endReplaceGroup` calls the class already relies on. That should keep its stored values apart from those of the button. When the list fills up again, the button's stored action and callback are probably built afresh, which costs little and happens only on the switch. I pass 0 as the changed argument, since this class can make no promise that anything inside the content is unchanged. Under the bit test used here 0 & 3 is 0, so content written the same way always draws.

Take an offline header, `kind` 1, with an empty `items` and `changedObj` of 1. Today 1 & 3 is 1, which is not 2, so the else branch runs and the offline control is prepared for no tracks. With content supplied, the same input fails the skip test in the same way, then finds the content present and the list empty, so it draws the content and returns `Unit`. Built with three arguments, it carries on to the offline control exactly as it does now.

Now take `kind` 0 with three tracks and content supplied. The list is not empty, so the new condition is false, `notEmpty` is true and the icon is drawn enabled, as at present. If `changedObj` is 6 and `C()` is true, 6 & 3 is 2 and `P()` runs both before and after, with no look at the content at all.

There is one side effect in the offline branch that I am comfortable with. While the supplied content is showing, the playlist state is not read there and no `OfflineCollection` is created, so whatever checks sit on that route are not reached for an empty list. That only applies to headers that opt in. Switching in both directions depends on a new pass happening when `items` changes. The list is read during `m`, so I expect the runtime to schedule that pass, but it is worth confirming in a running header.

Two comments need to follow the behaviour. The class comment describes the two controls as if one of them always appears, so it has to mention the content for an empty list. The note on the bit test says that 1 & 3 always falls through to drawing the button, which stops being true once something else may be drawn there, so I reword it to speak of drawing in general.

Tests should pin the four combinations of empty or filled list and content given or absent, for kind 0 and for one other kind. With content and an empty list, the content is invoked once and neither control is drawn. In the other three cases the content is never invoked. A further case should empty the list and fill it again on one object and check that the control goes away and comes back. Finally, a skipped pass should be shown not to invoke the content.

@@ -3,8 +3,9 @@
  * it shows an icon button that is enabled only while `items` is non-empty. Its modifier action and
  * click callback are stored in the composer and rebuilt only when `items` or `playlistState`
  * change. Any other kind builds an `OfflineCollection` from the current `Playlist` in
- * `playlistState` and hands it, with a list copy of `items`, to `ActionIcon.offlineButton`. Both
- * paths return `Unit`.
+ * `playlistState` and hands it, with a list copy of `items`, to `ActionIcon.offlineButton`. A
+ * header may also supply `emptyContent`, which is drawn instead of either control while `items`
+ * is empty. Every path returns `Unit`.
  */
 package app.sync;
 
@@ -20,15 +21,30 @@
     public final int kind;
     public final a0.u_2 items;
     public final Q.Y_2 playlistState;
+    /**
+     * Drawn in place of the control while `items` is empty. When null, the control itself is drawn
+     * for an empty list too.
+     */
+    public final b7.n_2 emptyContent;
 
     /**
      * `kind` fixes which branch `m` takes for the life of the object. Only 0 is special; every
      * other value takes the offline branch.
      */
     public CollectionHeaderContent(a0.u_2 items, Q.Y_2 playlistState, int kind) {
+        this(items, playlistState, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with content for the empty case. `emptyContent` applies to
+     * every `kind`. Pass content that draws nothing to leave the place blank, or null to keep the
+     * control on show whatever `items` holds.
+     */
+    public CollectionHeaderContent(a0.u_2 items, Q.Y_2 playlistState, int kind, b7.n_2 emptyContent) {
         this.kind = kind;
         this.items = items;
         this.playlistState = playlistState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -37,10 +53,12 @@
             case 0: {
                 Q.q_2 composer = (Q.q_2) composerObj;
                 // Only the low two bits of `changedObj` are tested. For example, 6 & 3 = 2, so
-                // `P()` runs when `C()` is true, while 1 & 3 = 1 always falls through to drawing
-                // the button.
+                // `P()` runs when `C()` is true, while 1 & 3 = 1 always falls through to drawing,
+                // be it the button or `emptyContent`.
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
+                } else if (this.showsEmptyContent()) {
+                    this.drawEmptyContent(composer);
                 } else {
                     p0.f_2 icon = w9.d_2.y();
                     a0.u_2 items = this.items;
@@ -86,6 +104,9 @@
                 Q.q_2 composer = (Q.q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
+                } else if (this.showsEmptyContent()) {
+                    // There is nothing to save offline, so no `OfflineCollection` is built.
+                    this.drawEmptyContent(composer);
                 } else {
                     com.fenvavia.core.data.OfflineCollection$Companion companion = OfflineCollection.Companion;
                     Q.R0_2 playlistState = this.playlistState;
@@ -107,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * True when `emptyContent` was supplied and `items` has no entries. The list is read on every
+     * pass that draws, so the header switches over on the next such pass after the first entry
+     * arrives or the last one goes.
+     */
+    private boolean showsEmptyContent() {
+        return this.emptyContent != null && this.items.isEmpty();
+    }
+
+    /**
+     * Draws `emptyContent` in a group with a key of its own, so that its stored values are kept
+     * apart from those of the control it stands in for. Call it only when `showsEmptyContent` is
+     * true.
+     */
+    private void drawEmptyContent(Q.q_2 composer) {
+        composer.startReplaceGroup(-1431317846);
+        // 0 makes no claim about what is unchanged, so the content decides for itself.
+        this.emptyContent.m(composer, 0);
+        composer.endReplaceGroup();
+    }
 }
